The return screen's product list forgets what the user chose whenever a row is rebound. If a product is ticked and its quantity raised, then scrolled out of view and back, the row shows unticked with quantity 1. The return screen still counts that product as selected with the old quantity. Ticking it again reports a second selection at 1, and the first one was never withdrawn. Each product's tick and chosen quantity should survive scrolling and rebinding, so the list always matches what the screen has been told. A fresh list of items should still start every row unticked at 1.

Right now onBindViewHolder treats every bind as a fresh start. It detaches the checkbox listener, calls check.setChecked(false), and sets the quantity text to "1". Only then does it attach the new listener. The tick and the quantity exist only inside the row's views, and those views are recycled. Nothing ties them to the product once the row leaves the screen. The header comment says this on purpose: the adapter keeps no selection state because the activity holds it.

That split breaks as soon as a list is long enough to scroll. The reset happens with the listener detached, so no onProductUnSelected is sent. The activity keeps the product as selected, but the row now claims it isn't. The row is also the only way to change that selection, and it now gives wrong information.

Here is an example with a product that has 2 left to return. The user ticks it, so the activity gets onProductSelected(product, 1.0). The user presses plus, and change sends onProductUnSelected then onProductSelected(product, 2). The row scrolls away and back. Today the bind shows it unticked with "1", and the activity still holds 2. If the user ticks it again, the listener parses "1" and sends onProductSelected(product, 1.0). No unselect comes first, so the activity is told twice that the product is selected. Depending on how it stores selections, it probably ends up with a duplicate or an overwritten entry. Either way the row no longer matches it.

The fix is for the adapter to remember, per product, what the row showed. I will add a small private RowState holder with a checked flag and an int quantity that starts at 1. A list of these sits next to products, index for index. setItems refills both lists together, and clear empties both. A new list therefore still starts every row unticked at 1, which matches today's behaviour for reloads.

I considered a map keyed by the product instead of a parallel list. That would depend on how ReturnableProduct defines equality, which I shouldn't rely on. The list index is already how onBindViewHolder finds the product, so a matching index for the state is the simplest reliable key.

In onBindViewHolder, the row now restores check.setChecked(state.checked) and the text String.valueOf(state.quantity) instead of fixed values. The listener is still set to null before this, and that matters even more now. Restoring a ticked row must not fire the listener, or every scroll would send a fresh onProductSelected. The new listener writes the tick into the state before reporting. It reports the remembered state.quantity, not a value parsed from the TextView. The int widens to the same double the activity receives today, so 3 still arrives as 3.0.

The closures capture the RowState for the bound position. When the view is recycled for another product, onBindViewHolder replaces the checkbox and button listeners. So a stale closure never changes the wrong product's state.

change also stops reading the quantity back out of the TextView. It takes the RowState, adds the step to state.quantity, and ignores out-of-range values with the same test as before: value < 1 or value > product.getQuantity(). It then stores the new value and updates the text. It re-reports only when state.checked is true, still as an unselect followed by a select. Checking state.checked instead of check.isChecked() gives the same answer, because the listener keeps the two in sync. It also makes the state the single source of truth for the row.

The out-of-range cases stay as they are. With 2 left, "2" plus 1 would give 3 and is ignored. "1" minus 1 would give 0 and is ignored, and the text stays put. The new part is what happens after a rebind. Under the new code, the example above comes back showing the box ticked and "2". Pressing plus is ignored because 3 is over the limit. Pressing minus gives 1 and sends unselect plus select with 1. The activity and the row agree throughout, and no second select is ever sent without an unselect.

One edge case is a reload through setItems while something is ticked. Today the rows are silently reset without unselect reports, and that stays true: the states are rebuilt unticked and nothing is reported to the activity. The activity probably resets its own selection when it loads new order details, but that still needs checking. It is a separate issue from the rebind problem, so I'm not changing it here. Public names stay the same: the constructor, clear, setItems and getItemCount keep their signatures. The activity keeps getting the same two callbacks with the same kinds of values.

The header comment no longer holds. I will rewrite it to say the adapter remembers each row's tick and quantity so rebinding restores them, while the activity still holds what has been reported. I will also fix the inline comments about every bind starting unticked at 1, and about the quantity being read from the text.

A test should cover several things. Bind a row, tick it, and press plus. Then bind the same position again, check that the checkbox is ticked and the text shows the raised number, and confirm the rebind itself sent no callbacks. After that, unticking should report exactly one unselect. Another case should call setItems with a fresh list and confirm every row is bound unticked with "1". The boundary steps at 1 and at product.getQuantity() should still be ignored with no callbacks.

@@ -2,8 +2,9 @@
  * Lists the products that can be returned. Each row has a checkbox and a quantity between minus
  * and plus buttons. Ticking reports the product and the shown quantity to
  * OrderReturnActivity.onProductSelected, and unticking reports onProductUnSelected. A quantity
- * change on a ticked row re-reports it. The adapter keeps its own list, refilled by setItems, but
- * no selection state: the activity holds that.
+ * change on a ticked row re-reports it. The adapter keeps its own list, refilled by setItems, and
+ * remembers each row's tick and quantity so a row scrolled away and back shows what was chosen;
+ * the activity still holds what has been reported.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
      */
     private final OrderReturnActivity activity;
     private final List<ReturnableProduct> products = new ArrayList<>();
+    /** One state per product, at the same index; rebuilt unticked at 1 whenever the list is. */
+    private final List<RowState> states = new ArrayList<>();
 
     public ReturnableAdapter(Context context) {
         this.activity = (OrderReturnActivity) context;
@@ -40,12 +43,17 @@
 
     public void clear() {
         products.clear();
+        states.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<ReturnableProduct> items) {
         products.clear();
         products.addAll(items);
+        states.clear();
+        for (int i = 0; i < items.size(); i++) {
+            states.add(new RowState());
+        }
         notifyDataSetChanged();
     }
 
@@ -58,43 +66,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReturnableProduct product = products.get(position);
+        RowState state = states.get(position);
         View row = holder.itemView;
         CheckBox check = row.findViewById(R.id.returnable_check);
         TextView quantity = row.findViewById(R.id.returnable_quantity);
-        // The old listener is removed first, so resetting a recycled row does not report an
-        // unselect for the product it showed before.
+        // The old listener is removed first, so restoring a recycled row neither reports an
+        // unselect for the product it showed before nor a second select for this one.
         check.setOnCheckedChangeListener(null);
-        // Every bind starts the row unticked with quantity 1, whatever was chosen before.
-        check.setChecked(false);
+        // Every bind shows the tick and quantity remembered for this product.
+        check.setChecked(state.checked);
         check.setText(product.getName() + " (" + product.getPrice() + ")");
-        quantity.setText("1");
-        // The quantity is read when the box is ticked, so changes made while it was unticked count
-        // from then on.
+        quantity.setText(String.valueOf(state.quantity));
+        // The remembered quantity is reported when the box is ticked, so changes made while it was
+        // unticked count from then on.
         check.setOnCheckedChangeListener((button, checked) -> {
+            state.checked = checked;
             if (checked) {
-                // The text only ever holds whole digits set by this adapter, so "3" becomes 3.0.
-                activity.onProductSelected(product, Double.parseDouble(quantity.getText().toString()));
+                // The whole number is widened, so 3 becomes 3.0.
+                activity.onProductSelected(product, state.quantity);
             } else {
                 activity.onProductUnSelected(product);
             }
         });
-        row.findViewById(R.id.returnable_less).setOnClickListener(v -> change(product, check, quantity, -1));
+        row.findViewById(R.id.returnable_less).setOnClickListener(v -> change(product, state, quantity, -1));
         // Both buttons go through change, which keeps the value in range.
-        row.findViewById(R.id.returnable_more).setOnClickListener(v -> change(product, check, quantity, 1));
+        row.findViewById(R.id.returnable_more).setOnClickListener(v -> change(product, state, quantity, 1));
     }
 
-    private void change(ReturnableProduct product, CheckBox check, TextView quantity, int by) {
-        // The shown text is parsed because the row keeps no number of its own.
-        int value = Integer.parseInt(quantity.getText().toString()) + by;
+    private void change(ReturnableProduct product, RowState state, TextView quantity, int by) {
+        // The remembered number is stepped, so the shown text is only ever written, never read.
+        int value = state.quantity + by;
         // Out-of-range steps are ignored. With 2 left to return, "2" plus 1 gives 3 and stops; "1"
         // minus 1 gives 0 and stops as well, and the text stays as it was.
         if (value < 1 || value > product.getQuantity()) {
             return;
         }
+        state.quantity = value;
         quantity.setText(String.valueOf(value));
         // Only a ticked row is re-reported, as an unselect followed by a select with the new
-        // value; an unticked row just shows the new number.
-        if (check.isChecked()) {
+        // value; an unticked row just shows and remembers the new number.
+        if (state.checked) {
             activity.onProductUnSelected(product);
             activity.onProductSelected(product, value);
         }
@@ -104,4 +115,13 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * What the user chose on one row: whether it is ticked and the quantity shown, starting
+     * unticked at 1.
+     */
+    private static final class RowState {
+        boolean checked;
+        int quantity = 1;
+    }
 }
